When the highlight layout has highlights but is attached directly to a window instead of sitting inside a ViewGroup, drawing dies with a bare ClassCastException that explains nothing. Fail with an IllegalStateException stating the placement rule and the actual parent, on drawing and on taps. Layouts without highlights must keep working there.

Each hole's rectangle comes from highLight.getRectF((ViewGroup) getParent()), and that cast is the only thing enforcing the rule that the layout sits inside a ViewGroup. A view added straight to a window has a ViewRootImpl as its parent, which is a ViewParent but not a ViewGroup. The result is a ClassCastException from inside the draw loop, naming two framework classes and saying nothing about highlights or how the layout has to be placed.

I want one private check that states the rule, run at the start of onDraw and again when a release counts as a tap. The tap needs its own call because a highlight may be added after the last draw, and the hit-testing loop probably resolves rectangles against the parent in the same way; that is worth confirming. Checking in onAttachedToWindow looks tempting, but it is wrong in both directions: highlights can arrive after attachment, and a layout with an empty list never enters the loop, so it draws its mask at a window root today and has to go on doing so.

A null parent needs care. Casting null to ViewGroup succeeds, so a detached layout drawn by hand gets as far as getRectF, and some highlights probably ignore the argument. The check therefore lets null through and rejects only a real parent of the wrong type. That case already throws, so what a caller notices is the exception type and its text. The comment beside the cast in the drawing loop also has to change, since it presents the cast as the point of failure.

With one highlight and a ViewRootImpl parent, onDraw now paints the mask and then hits the ClassCastException; afterwards it throws IllegalStateException before painting, with android.view.ViewRootImpl in the message. With a FrameLayout parent the check returns and drawing goes on. Tests should pin the exception and parent name for both draw and tap, plus the silent cases: an empty list under a non-ViewGroup parent, and a null parent.

@@ -117,7 +117,7 @@
         //画高亮的形状
         if (highLights != null) {
             for (HighLight highLight : highLights) {
-                // The cast throws ClassCastException unless the parent is a ViewGroup.
+                // onDraw has already run checkParent, so this cast cannot fail.
                 RectF rectF = highLight.getRectF((ViewGroup) getParent());
 
                 switch (highLight.getShape()) {
@@ -341,10 +341,24 @@
     }
 
 
+    /**
+     * Hole rectangles are computed from the parent, so a layout with highlights cannot be the root
+     * of a window. Without highlights, or while detached, any placement is accepted.
+     */
+    private void checkParent() {
+        if (highLights.isEmpty() || getParent() == null || getParent() instanceof ViewGroup) {
+            return;
+        }
+        throw new IllegalStateException("HighLightLayout with highlights must sit inside a ViewGroup, but its parent is "
+                + getParent().getClass().getName() + "; wrap it in a container such as FrameLayout");
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        checkParent();
         //画背景，默认使用的背景色为半透明
         canvas.drawColor(backgroundColor == 0 ? DEFAULT_MASK_COLOR : backgroundColor);
         // Holes must be cleared after the mask fill so CLEAR removes mask pixels, and frames come
@@ -370,6 +384,8 @@
                 // Example with touchSlop 24: press at (100,100) and release at (110,95) is a tap,
                 // but release at (130,100) is not.
                 if (invalid) {
+                    // Highlights may have been added since the last draw, so check again here.
+                    checkParent();
                     // The first highlight containing the release point consumes the event, and
                     // super is skipped.
                     for (HighLight highLight : highLights) {
